The completion test fixture accepts a `<FORBID>` marker only among the expected items before `^`. An assertion without `^`, such as `<FORBID> bar => ENTER`, fails with "there should be only one item to select". So does one that lists forbidden items after the item to complete, such as `a ^ b <FORBID> c`. There is no way to say "complete this, but make sure that never shows up" without also spelling out the whole popup.

Forbidden items should work wherever the marker appears. The documentation should say so. An assertion that forbids the very item it selects should be rejected clearly.

Today `readAssertionData` splits the variant text into tokens and finds the first `^` with `indexOf`. It only walks the tokens up to that index. Inside that walk, a `<FORBID>` token flips a flag, and every later token before `^` goes to `forbiddenItems` instead of `items`. Everything after `^` is then treated as the item to select. When there is no `^`, everything at all is treated that way. A `<FORBID>` that appears anywhere except before `^` is therefore not a marker. It becomes an ordinary token competing to be the selected item.

Take `<FORBID> bar => ENTER`. The tokens are `[<FORBID>, bar]` and `itemsEndIdx` is -1, so `selectedItemIdx` is 0 and `selectedItemCount` is 2. The assertion fails with "there should be only one item to select for completion, got 2: <FORBID>, bar". With `a ^ b <FORBID> c => TAB`, `itemsEndIdx` is 1 and selection starts at 2, so the count is 3. It fails with "got 3: b, <FORBID>, c". The class Javadoc says plainly that items after `<FORBID>` must not appear in the popup, with no mention of `^`. The parser and the documented format disagree.

This matters in practice because listing the full popup just to forbid one entry is brittle. Without `^`, the popup order is not checked at all. That is exactly the mode where a test wants to say only "this must not be offered" and leave the rest alone.

The rule I want keeps everything that works today. A `<FORBID>` marker opens a forbidden run, and the run ends at `^` or at the end of the tokens. Every token that is neither in a forbidden run nor before `^` is a candidate for selection. So `a <FORBID> b ^ c` still gives expected `[a]`, forbidden `[b]` and selected `c`, because `^` closes the run. `<FORBID> bar` gives no expected list, forbidden `[bar]` and no selected item. As far as I can tell, the completion step then takes the first popup element. `a ^ b <FORBID> c` gives expected `[a]`, forbidden `[c]` and selected `b`.

To get there, I replace the two-phase parse with a single pass over all tokens. The pass tracks the index against `itemsEndIdx`. The `^` token itself is skipped and resets the forbidden flag. A marker sets the flag. Forbidden tokens go to `forbiddenItems`. Tokens before `^` go to `items`. All remaining tokens go to a list of selection candidates. The comparison `i < itemsEndIdx` is false for every index when `itemsEndIdx` is -1. So without `^` nothing lands in `items`, which stays null just as before, and the popup order check is still skipped.

I considered a smaller alternative. I could keep the old loop and pull `<FORBID>` runs out of the tail after the selection index in a second loop. That duplicates the marker handling, and it gives two slightly different meanings to the same token depending on its side of `^`. One pass with one flag is easier to read. It also makes "a run ends at `^`" a single explicit rule rather than a side effect of where the first loop stops.

The selection check keeps its wording and its limit of at most one item. It now counts only the candidate list, so the listed tokens no longer include forbidden ones. For assertions without a marker after `^`, the candidates are exactly the tokens after `^`, so the message text is unchanged. The only assertions whose messages differ are ones that failed before anyway.

I also want to reject a self-contradictory assertion up front. Take `a <FORBID> b ^ b`: the item to select is also forbidden. Today that would fail later, either on the forbidden-item check against the popup or because the item cannot be found. Saying so at parse time points straight at the mistake. Since `Item.equals` compares both the text and the full-text flag, `"b"` and `"b|..."` stay distinct, which is correct: they are matched against different renderings. The marker text is used in one place now. I give it a named constant beside `ENTER_KEY_NAME` and `TYPE_KEY_NAME` so the parser and any future use agree on the spelling.

A few edge cases need care. A second `^` is not the first `^`, so it remains an ordinary candidate token, exactly as before. `^ <FORBID> x` yields an empty expected list and forbidden `[x]`, so the popup must be empty. A trailing `<FORBID>` with nothing after it simply forbids nothing. Tokens that merely contain `<FORBID>` as part of a quoted string still compare unequal to the marker, so they are unaffected. The comment above the old selection index described `[a, b, ^, c]` in terms of index arithmetic that no longer exists. I rewrite it around the three shapes the parser now accepts. The class Javadoc gets the precise rule about where a forbidden run ends.

A test for this should parse `<FORBID> bar => ENTER` and check for null items, forbidden `[bar]` and no selected item. It should parse `a ^ b <FORBID> c => TAB` into expected `[a]`, forbidden `[c]`, selected `b` and key `TAB`. It should confirm that `a <FORBID> b ^ c` is unchanged, and that `a <FORBID> b ^ b` is rejected. Comparing whole `CompletionData` values through their `equals` covers all fields at once.

@@ -47,7 +47,9 @@
  * &lt;BASIC|SMART[*invocation count]&gt; expected items ^ item to complete =&gt; completion key
  * </pre>
  * Expected items must appear in the popup in the given order; '...' means that there could be some other items
- * in between. Items after '&lt;FORBID&gt;' must not appear in the popup. Items containing '|' are compared
+ * in between. Items after '&lt;FORBID&gt;', up to '^' or the end of the assertion, must not appear in the
+ * popup; the marker may stand among the expected items, after the item to complete, or in an assertion
+ * without '^'. The item to complete must not be forbidden. Items containing '|' are compared
  * against the whole item text, other items against the item name only.
  * The completion key is ENTER, TAB, SPACE, LPAREN, a single character, or TYPE followed by text to type
  * after completing with ENTER.
@@ -178,39 +180,45 @@
     ArrayList<String> variants = splitStrings((variantString == null) ? StringUtil.EMPTY : variantString);
 
     // Tokens before '^' are the expected popup contents; without '^' the list stays null, so the
-    // popup order is not checked and at most one token names the item to select.
+    // popup order is not checked. A <FORBID> marker starts a run of forbidden tokens that lasts
+    // until '^' or the end of the list, so it may stand on either side of '^' or without one. Every
+    // other token after '^', or every other token when there is no '^', names the item to select.
     int itemsEndIdx = variants.indexOf("^");
-    List<Item> items = null;
+    List<Item> items = (itemsEndIdx >= 0) ? new ArrayList<>() : null;
     List<Item> forbiddenItems = new ArrayList<>();
+    List<String> selectionVariants = new ArrayList<>();
 
     boolean forbidden = false;
-    if (itemsEndIdx >= 0) {
-      items = new ArrayList<>();
-      for (String variant : variants.subList(0, itemsEndIdx)) {
-        // Every token after the first <FORBID> marker is forbidden rather than expected.
-        if (variant.equals("<FORBID>")) {
-          forbidden = true;
-          continue;
-        }
-
-        Item item = TO_ITEM.fun(variant);
-        if (forbidden) {
-          forbiddenItems.add(item);
-        } else {
-          items.add(item);
-        }
+    for (int i = 0; i < variants.size(); i++) {
+      String variant = variants.get(i);
+      // '^' closes a forbidden run opened among the expected items.
+      if (i == itemsEndIdx) {
+        forbidden = false;
+        continue;
+      }
+      if (variant.equals(FORBID_MARKER)) {
+        forbidden = true;
+        continue;
+      }
+
+      if (forbidden) {
+        forbiddenItems.add(TO_ITEM.fun(variant));
+      } else if (i < itemsEndIdx) {
+        items.add(TO_ITEM.fun(variant));
+      } else {
+        selectionVariants.add(variant);
       }
     }
 
     Item selectedItem = null;
-    // For tokens [a, b, ^, c], itemsEndIdx is 2, so selection starts at 3 and c is chosen; for [c]
-    // with no '^' it starts at 0.
-    final int selectedItemIdx = (itemsEndIdx < 0) ? 0 : (itemsEndIdx + 1);
-    int selectedItemCount = variants.size() - selectedItemIdx;
+    // For tokens [a, b, ^, c] c is chosen, for [c] with no '^' c is chosen as well, and for
+    // [c, <FORBID>, d] c is chosen while d is forbidden.
+    int selectedItemCount = selectionVariants.size();
     TestCase.assertTrue("there should be only one item to select for completion, got " + selectedItemCount + ": " + StringUtil.join(
-               variants.subList(selectedItemIdx, variants.size()), ", "), selectedItemCount <= 1);
+               selectionVariants, ", "), selectedItemCount <= 1);
     if (selectedItemCount == 1) {
-      selectedItem = TO_ITEM.fun(variants.get(selectedItemIdx));
+      selectedItem = TO_ITEM.fun(selectionVariants.get(0));
+      TestCase.assertFalse("item to select is also forbidden: " + selectedItem, forbiddenItems.contains(selectedItem));
     }
     String completionKey = matcher.group(6);
     // A missing key, or text that begins the next assertion block, falls back to ENTER.
@@ -357,6 +365,7 @@
 
   private static final String ENTER_KEY_NAME = "ENTER";
   private static final String TYPE_KEY_NAME = "TYPE";
+  private static final String FORBID_MARKER = "<FORBID>";
 
   /**
    * One parsed assertion; myItems is null when no '^' was given, while myForbiddenItems is always
